Both panel layouts are held in this one binding, and several fields are typed only as View because they hold different widgets depending on kind. Every caller that wants the list, the animation, or the side icons as their real widget type has to compare `kind` with a bare 0 or 1 and cast by hand. A wrong guess only shows up at run time as a ClassCastException. The binding should offer type-safe access to these views: the correct widget when it exists in the current layout, and a clear "not present" answer otherwise. Kinds should be named rather than left as magic numbers.

Right now the binding has two constructors. Each sets `kind` to a literal: 0 in the first constructor and 1 in the second. Both then assign the same set of public final fields. For most fields the declared type is the same in both layouts. Five fields are only declared as View, though, because they get different widgets depending on the constructor: `list`, `animationView`, `leftIcon`, `rightIcon` and `actionIcon`.

In kind 0, `list` receives a RecyclerView and `animationView` receives a RelativeLayout. `leftIcon` and `rightIcon` receive TextViews, and `actionIcon` receives a plain divider View. In kind 1, `list` receives an AppCompatImageView and `animationView` receives a LottieAnimationView. `leftIcon`, `rightIcon` and `actionIcon` all receive AppCompatImageViews. The javadoc on `list` and `animationView` and the header comment all say the same thing: check `kind` before casting.

That advice pushes the same knowledge into every caller. A caller that wants to set an adapter has to write a check against the number 0 and then cast `list` to RecyclerView. A caller that wants to play the animation has to check for 1 and cast `animationView` to LottieAnimationView. The mapping from kind to widget type is only spelled out in prose comments and in the constructor parameter types. Nothing in the type system stops a caller from casting the wrong way round.

Here is a concrete case. Take a binding built with the second constructor, so `kind` is 1. If a caller writes `(RecyclerView) binding.list`, it compiles and then throws ClassCastException at run time, because the object is an AppCompatImageView. The mirror case is a kind 0 binding cast with `(LottieAnimationView) binding.animationView`. That fails too, because the object is a RelativeLayout. Both errors show up only when that layout happens to be inflated. That may be rare for one of the two kinds.

The binding already knows, at construction time, exactly which concrete type each of these fields holds. The constructor signatures prove it: `RecyclerView recyclerView` goes into `list`, and `LottieAnimationView lottieAnimationView` goes into `animationView`. So the binding is the right place to do the cast, once, correctly.

I want one typed accessor per field-and-kind pair where the widget type differs. Each accessor returns the concrete widget when `kind` matches, and null when it does not. For kind 0 that means a RecyclerView for `list`, a RelativeLayout container for `animationView`, and TextViews for the two side views. For kind 1 it means an AppCompatImageView for `list`, a LottieAnimationView for `animationView`, and AppCompatImageViews for `leftIcon`, `rightIcon` and `actionIcon`. Kind 0's `actionIcon` is already just a View, so the existing field is all a caller needs and no accessor is added for it.

Returning null rather than throwing fits how view bindings usually expose views that exist in only some layout variants: as nullable references. A caller can then write "if the RecyclerView is there, attach the adapter". It does not have to separately consult `kind` and then cast. An IllegalStateException would only move the ClassCastException to a slightly clearer message. It would not remove the branch from the caller.

I also considered splitting the class into two bindings, one per kind. The class implements `RootBinding`, and its single public type is probably referred to wherever the panel is inflated. Splitting would break every caller at once and goes well beyond the problem. Changing the field types is not possible either, because the fields genuinely hold different types.

Instead, the public fields stay exactly as they are, with the same names, types and values. So any code that reads `binding.list` or `binding.animationView` today keeps working unchanged. The accessors are purely additive.

Alongside the accessors, I want named constants for the two kinds, KIND_LIST for 0 and KIND_ANIMATION for 1. The constructors will assign `kind` from these constants instead of from literals. The numeric values stay 0 and 1, so any existing caller comparing `kind` with a literal still gets the same result. The accessors compare against the constants, and new callers can do the same. The names follow what distinguishes the layouts: kind 0 carries the scrolling list, and kind 1 carries the Lottie animation.

The casts inside the accessors cannot fail. Each one is guarded by the kind that the matching constructor sets, and that constructor's parameter has exactly the target type. For example, `getRecyclerView` casts `list` only when `kind == KIND_LIST`, and only the first constructor sets that kind, from its RecyclerView parameter. `getLeftImageView` casts `leftIcon` only for KIND_ANIMATION, and the second constructor fills it from an AppCompatImageView. Because every field is final and assigned once in the constructor, there is no later point where the type could drift out of step with `kind`.

With the new lines, the two earlier examples behave as follows. On the kind 1 binding, `getRecyclerView()` returns null and `getListImageView()` returns the AppCompatImageView that was passed as `imageView12`. On a kind 0 binding, `getLottieAnimationView()` returns null and `getAnimationContainer()` returns the RelativeLayout that was passed as `linearLayout2`. Neither example can throw. `getRoot` is untouched and still returns `root` for every kind.

The comments need updating so they do not go on telling callers to cast by hand. The header comment and the javadoc on `animationView` and `list` will point to the typed accessors and to the named kinds. The statements about which widget each kind holds stay, because they remain true. The constructor javadoc already describes which widgets go where and is still accurate.

Tests should build one binding per constructor, using real or mocked widgets. For each binding, they should assert that `kind` equals the matching constant. They should check that every accessor for the matching kind returns the very instance passed to the constructor, and that every accessor for the other kind returns null. A further check should confirm that the constants keep the values 0 and 1, since external code may still compare against those literals.

@@ -2,8 +2,9 @@
  * Holds the views of two panel layouts, with kind set to 0 or 1 by the constructor that ran. Both
  * constructors fill the same fields but from different widget types: in kind 0 list is a
  * RecyclerView and animationView a RelativeLayout, while in kind 1 list is an AppCompatImageView
- * and animationView a LottieAnimationView. getRoot returns root for every kind, so callers must
- * check kind before casting any generic View field to a specific widget.
+ * and animationView a LottieAnimationView. getRoot returns root for every kind. Instead of checking
+ * kind and casting a generic View field by hand, callers can use the typed accessors, which return
+ * the concrete widget for the matching kind and null for the other one.
  */
 package app.ui.binding;
 
@@ -23,14 +24,24 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ReaderPanelBinding implements RootBinding {
-    // Which layout this binding was built from
+    /**
+     * Kind of the layout that carries a RecyclerView list and a RelativeLayout animation container.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * Kind of the layout that carries an image in place of the list and a LottieAnimationView.
+     */
+    public static final int KIND_ANIMATION = 1;
+
+    // Which layout this binding was built from, KIND_LIST or KIND_ANIMATION
     public final int kind;
 
     public final RelativeLayout root;
 
     /**
-     * A LottieAnimationView only for kind 1; for kind 0 it is a RelativeLayout, so check kind
-     * before casting.
+     * A LottieAnimationView only for KIND_ANIMATION; for KIND_LIST it is a RelativeLayout. Use
+     * getLottieAnimationView or getAnimationContainer instead of casting.
      */
     public final View animationView;
 
@@ -47,8 +58,8 @@
     public final View footerView;
 
     /**
-     * A RecyclerView only for kind 0, so it can take an adapter only when kind is 0; for kind 1 it
-     * is an image view.
+     * A RecyclerView only for KIND_LIST, so it can take an adapter only for that kind; for
+     * KIND_ANIMATION it is an image view. Use getRecyclerView or getListImageView instead of casting.
      */
     public final View list;
 
@@ -73,6 +84,70 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * Returns list as a RecyclerView for KIND_LIST, or null for KIND_ANIMATION.
+     */
+    public RecyclerView getRecyclerView() {
+        return kind == KIND_LIST ? (RecyclerView) list : null;
+    }
+
+    /**
+     * Returns list as an image view for KIND_ANIMATION, or null for KIND_LIST.
+     */
+    public AppCompatImageView getListImageView() {
+        return kind == KIND_ANIMATION ? (AppCompatImageView) list : null;
+    }
+
+    /**
+     * Returns animationView as a RelativeLayout for KIND_LIST, or null for KIND_ANIMATION.
+     */
+    public RelativeLayout getAnimationContainer() {
+        return kind == KIND_LIST ? (RelativeLayout) animationView : null;
+    }
+
+    /**
+     * Returns animationView as a LottieAnimationView for KIND_ANIMATION, or null for KIND_LIST.
+     */
+    public LottieAnimationView getLottieAnimationView() {
+        return kind == KIND_ANIMATION ? (LottieAnimationView) animationView : null;
+    }
+
+    /**
+     * Returns leftIcon as a TextView for KIND_LIST, or null for KIND_ANIMATION.
+     */
+    public TextView getLeftTextView() {
+        return kind == KIND_LIST ? (TextView) leftIcon : null;
+    }
+
+    /**
+     * Returns rightIcon as a TextView for KIND_LIST, or null for KIND_ANIMATION.
+     */
+    public TextView getRightTextView() {
+        return kind == KIND_LIST ? (TextView) rightIcon : null;
+    }
+
+    /**
+     * Returns leftIcon as an image view for KIND_ANIMATION, or null for KIND_LIST.
+     */
+    public AppCompatImageView getLeftImageView() {
+        return kind == KIND_ANIMATION ? (AppCompatImageView) leftIcon : null;
+    }
+
+    /**
+     * Returns rightIcon as an image view for KIND_ANIMATION, or null for KIND_LIST.
+     */
+    public AppCompatImageView getRightImageView() {
+        return kind == KIND_ANIMATION ? (AppCompatImageView) rightIcon : null;
+    }
+
+    /**
+     * Returns actionIcon as an image view for KIND_ANIMATION, or null for KIND_LIST, where it is a
+     * plain divider view.
+     */
+    public AppCompatImageView getActionImageView() {
+        return kind == KIND_ANIMATION ? (AppCompatImageView) actionIcon : null;
     }
 
     /**
@@ -97,7 +172,7 @@
             View footer,
             View divider
     ) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.root = binding;
         this.frame = frameLayout1;
         this.imageView = imageView1;
@@ -120,7 +195,7 @@
      * the argument named textView11, which is typed ImageView.
      */
     public ReaderPanelBinding(RelativeLayout binding, LinearLayout titleBar, LottieAnimationView lottieAnimationView, View imgTranslate, FrameLayout frg, RelativeLayout img1, ImageView img2, ImageView img3, AppCompatImageView appCompatImageViewSlash, AppCompatImageView imgBack, EditText ivDetect, AppCompatImageView imgPlus, ImageView textView11, AppCompatImageView imageView12, TextView textView1, View linearLayout) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.root = binding;
         this.animationView = lottieAnimationView;
         this.headerView = imgTranslate;
